A tariff resource card passes its progress bar a percentage outside 0 to 100 when the remaining amount is negative or larger than the maximum. Such inconsistent balances should show an empty or a full bar, so the card stays readable. Valid balances must look as they do now.

The progress value in bind is 100 for unlimited items and for items whose amount equals maxAmount. Every other item with a positive maxAmount gets the ratio times 100, cut to an Int, and that result goes straight to progressAvailable.setProgress. The only bad input handled is a maxAmount of zero or less, which gives 0. Nothing checks amount, so a negative balance or one above the maximum produces a number that is not a valid fill level. I infer that such amounts can arrive, for instance after overspending or when a bonus is added on top of a package.

I bound the percentage where it is computed, with coerceIn(0, 100) after toInt(). Relying on setProgress to do this would make the card depend on how that view treats bad values, which still has to be checked. Bounding amount itself is also possible, but a negative maxAmount would then need care, while the finished percentage has one obvious range. I also flatten the when on a Boolean with its nested if into a when with three conditions, so the full, proportional and no-valid-maximum cases read side by side in the same order of precedence.

With amount -3.0 and maxAmount 10.0, the present expression gives -30, and the new one gives 0. With 12.0 of 10.0 it gives 120 today and 100 afterwards. An ordinary 3.0 of 10.0 gives 30 both ways. An amount of 0 with a maxAmount of 0 still matches the equality case and gives 100, and an amount of 5.0 with a maxAmount of 0 still gives 0.

A test should pin down those five pairs, plus an unlimited item with a negative amount, which stays at 100. The comments on the calculation and at the top of the file need to mention the range. The two binders that construct this one pass only the deep link callback, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Binds one bonus resource card inside the tariff widget's nested list. It sets the card's width
  * from how many cards share the row and fills in the amount texts. It sets a progress bar from the
- * ratio of amount to maxAmount, and shows either a connect button or the default amounts block.
+ * ratio of amount to maxAmount, kept within 0 to 100 percent, and shows either a connect button or
+ * the default amounts block.
  * The binder only inflates the layout and passes each item to its ViewHolder. The ViewHolder's
  * bind stores the item before filling the views, so the click listener registered once in init
  * sends the deep link of the most recently bound item to the constructor callback.
@@ -60,12 +61,15 @@
             bindResources(item)
 
             // Unlimited items, and items whose amount equals maxAmount, get a full bar. Otherwise
-            // the ratio is cut down to a whole percent, e.g. 3.0 of 10.0 gives 30. A maxAmount of
-            // zero or less gives 0, but amount 0 with maxAmount 0 matches the first case and gives
-            // 100.
-            val progress = when(item.isUnlim || item.amount == item.maxAmount) {
-                true -> 100 // fully filled
-                else -> if (item.maxAmount > 0.0) ((item.amount / item.maxAmount) * 100).toInt() else 0
+            // the ratio is cut down to a whole percent, e.g. 3.0 of 10.0 gives 30, and kept within
+            // 0..100: a negative amount gives an empty bar, and an amount above a positive
+            // maxAmount gives a full one. A maxAmount of zero or less gives 0, but amount 0 with
+            // maxAmount 0 matches the first case and gives 100.
+            val progress = when {
+                item.isUnlim || item.amount == item.maxAmount -> 100 // fully filled
+                item.maxAmount > 0.0 ->
+                    ((item.amount / item.maxAmount) * 100).toInt().coerceIn(0, 100)
+                else -> 0 // no valid maximum to compare with
             }
 
             binding.progressAvailable.setProgress(progress)
